Sound choices can only be read by numeric id through getSoundName, which strips everything up to the last slash. There is no way to get the full stored value for an id, and the vehicle-asked sound cannot be read in full at all because it has no getter. Writing works the other way round: it needs one named setter per sound, so screens that work by id must map ids to setters themselves. Reading the full stored value and storing a sound should work by the same ids 1 to 8 that getSoundName already uses.

Today getSoundName does two things in one method. Its switch maps an id from 1 to 8 to one of the eight cached fields: new call, notification, notification alert, called cancel, calls available, actions available, no GPS and vehicle asked. It then keeps only the text after the last slash. Everything that leaves the method has been cut down to a file name. Anyone who needs the full stored value has to know which named getter belongs to the id. For id 8 there is no such getter, since the class comment itself says the vehicle-asked sound is read only through getSoundName(8).

The write side has no id form at all. Each of the eight setters runs the same pattern under its own name. The ringtone screens work with numeric types: one calls getSoundName(type) and getSoundName(type.type). Yet to store a choice they must call setNewCallSound, setNotifSound and the rest by name, so they probably keep their own id-to-setter switch. That is a second copy of the numbering, and it can drift out of step with the one in getSoundName.

I want one place that owns the numbering for reading and a matching place for writing. For reading, the cleanest step is to split the existing method rather than write a second switch. The switch and the field selection become a public getSoundPath(int) that returns the selected value whole. getSoundName then calls getSoundPath and applies the unchanged slash-stripping and empty-string rules to the result. The numbering stays in exactly one switch, and getSoundName cannot disagree with getSoundPath about which sound an id means.

I also weighed adding a getVehicleAskedSound getter and nothing else. That closes the smallest gap, but the screens would still have to map ids by hand on both sides. An id-based pair solves the general problem, and for id 8 it gives the full value anyway through getSoundPath(8).

For writing, setSound(int, String) switches over the same ids in the same order and delegates to the existing named setter. I want delegation, not a fresh putString and remove, because each setter already does beginEdit, put-or-remove and commitEdit. Repeating that again would add another copy of the key literals, and the field comment already complains about them being repeated. Through delegation a null value still removes the key, an empty string is still stored, and the singleton is still dropped after apply. Calling setSound behaves exactly like calling the named setter: the instance it is called on stays stale, and only the next getInstance sees the new value, just as with the existing setters.

The edge cases need care because the two methods treat unknown ids differently on purpose. getSoundName must keep returning the empty string for an unknown id, and for unset or empty values too, because callers put that text straight into the screen. getSoundPath returns null for an unknown id, just as the switch's default already sets value to null. It also returns null for a key that was never saved, since load defaults every field to null. An empty stored string comes back as the empty string, so a caller can still tell "removed" from "stored empty". For setSound, silently ignoring an unknown id would hide a bug in the caller and lose the user's choice. So the default case throws IllegalArgumentException naming the id. That class is in java.lang, so no import is needed.

Two examples show the results. Say sound_notif holds "a/b/ring.ogg". Today getSoundName(2) gives "ring.ogg", and the full value can be had only through getNotifSound. Afterwards getSoundName(2) still gives "ring.ogg", and getSoundPath(2) gives "a/b/ring.ogg". With id 9, getSoundName(9) gives "" before and after, getSoundPath(9) gives null, and setSound(9, "x") throws without touching the preferences, because the switch falls to the default before any beginEdit runs. With id 8 and nothing saved, getSoundName(8) gives "" and getSoundPath(8) gives null.

Comments have to follow. The class comment says the vehicle-asked sound is read only through getSoundName(8). That becomes false, so it should name getSoundPath(8) as well and say that getSoundPath and setSound use the same ids as getSoundName. The javadoc on setVehicleAskedSound says readers see the value only through getSoundName(8) on a fresh instance, and it needs the same addition. The old mapping javadoc moves to getSoundPath, with the null result spelled out. getSoundName gets a short javadoc saying it returns the file name part of getSoundPath. The inline comments about lastIndexOf and the empty-string fallback stay with the code they describe.

Nothing callers use changes shape. getSoundName keeps its signature and results, and the eight named setters and seven getters are untouched. No key, stored format or default changes, so saved preferences read exactly as before. The new methods are purely additive.

A test should pin the round trip for every id. For each id from 1 to 8, setSound(id, "a/b/x.ogg") followed by a fresh getInstance should make getSoundPath(id) return "a/b/x.ogg" and getSoundName(id) return "x.ogg". setSound(id, null) should then make getSoundPath(id) null and getSoundName(id) "". A test should check that setSound(id, "") stores an empty string, not a removal. It should also cover ids 0 and 9: the getters give null and "", and setSound throws and leaves every key as it was. One more case should check that the instance setSound was called on still holds the old value. That guards the existing reload behaviour against a future change that quietly makes the cache update in place.

@@ -4,7 +4,8 @@
  * those cached fields. Each setter runs beginEdit, puts the value or removes the key when it is
  * null, then commitEdit, which applies the change and drops the singleton, so only the next
  * getInstance sees the new value. The vehicle-asked sound has no getter of its own and is read
- * only through getSoundName(8).
+ * only through getSoundName(8) and getSoundPath(8). getSoundPath and setSound address every sound
+ * by the same ids 1 to 8 as getSoundName.
  */
 package app.core;
 
@@ -103,9 +104,10 @@
     
     /**
      * Maps ids 1 to 8 to new call, notification, notification alert, called cancel, calls
-     * available, actions available, no GPS and vehicle asked; any other id gives the empty string.
-     */
-    public String getSoundName(final int soundId) {
+     * available, actions available, no GPS and vehicle asked and returns the stored value whole;
+     * any other id, or a sound that was never saved, gives null.
+     */
+    public String getSoundPath(final int soundId) {
         String value = null;
         switch (soundId) {
         case 1:
@@ -136,6 +138,15 @@
         default:
             value = null;
         }
+        return value;
+    }
+    
+    /**
+     * Returns the file name part of getSoundPath for the same ids; any other id gives the empty
+     * string.
+     */
+    public String getSoundName(final int soundId) {
+        String value = getSoundPath(soundId);
         if (value != null && !value.isEmpty()) {
             // Keeps only the text after the last slash: a/b/ring.ogg gives ring.ogg, and a value
             // with no slash is returned whole because lastIndexOf yields -1 and substring starts
@@ -222,7 +233,7 @@
     }
     
     /**
-     * Readers see this value only through getSoundName(8) on a fresh instance.
+     * Readers see this value only through getSoundName(8) or getSoundPath(8) on a fresh instance.
      */
     public void setVehicleAskedSound(final String value) {
         this.beginEdit();
@@ -232,6 +243,42 @@
             this.editor.remove("sound_vehicle_asked");
               
         this.commitEdit();
+    }
+    
+    /**
+     * Stores a sound by the same ids 1 to 8 that getSoundName and getSoundPath use, through the
+     * matching setter, so a null value removes the key and the singleton is dropped as usual. Any
+     * other id is rejected before anything is written.
+     */
+    public void setSound(final int soundId, final String value) {
+        switch (soundId) {
+        case 1:
+            this.setNewCallSound(value);
+            break;
+        case 2:
+            this.setNotifSound(value);
+            break;
+        case 3:
+            this.setNotifAlertSound(value);
+            break;
+        case 4:
+            this.setCalledCancelSound(value);
+            break;
+        case 5:
+            this.setCallsAvailableSound(value);
+            break;
+        case 6:
+            this.setActionsAvailableSound(value);
+            break;
+        case 7:
+            this.setNoGpsSound(value);
+            break;
+        case 8:
+            this.setVehicleAskedSound(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sound id: " + soundId);
+        }
     }
     
     /**
